The player's loading panel always cycles through the same three built-in messages, five seconds apart. A screen that loads something specific can only accept those texts or show one fixed label. Let a screen supply its own rotating messages and, optionally, how many seconds each one stays up.

New messages should appear at once if the rotation is already running, and must not disturb a fixed label or an error. A lone message should simply stay on screen, and an empty list should bring the built-in messages back. An interval below one second's worth, zero or negative, should be rejected. Screens that set nothing must behave as today.

The rotation today is a single property, loadingMessageStream, built once with the view. It calls intervalRange with MESSAGE_LOOP_INTERVAL_SECONDS, which is 5, and on every tick it picks an entry of LOADING_MESSAGE_IDS by taking the tick number modulo the list size. Both inputs are private constants in the companion object, so a screen has no way to influence the texts or the pace. The only alternative on offer is showSimpleLoading, which sets one label and stops the rotation.

The label that showLoading accepts does not help either. It goes to the base class, and then the first tick, which has an initial delay of 0, writes a built-in message into view_player_loading_message. I could make that label the first entry of the rotation, but callers that already pass a label would suddenly see a different text. A separate setter leaves showLoading with the meaning it has now.

So I add setLoadingMessages, which takes a list of strings and an interval in seconds that defaults to MESSAGE_LOOP_INTERVAL_SECONDS. Strings rather than resource ids match what showSimpleLoading already takes, and they let a screen include a formatted title in a message. The built-in messages stay as resource ids and are still resolved on each tick, as they are at present.

Because the interval and the number of ticks are now variable, the stream can no longer be a property fixed at construction. I turn it into a private function that reads the current settings each time a rotation starts. Observable.defer around the existing property would also work, but a function is plainer and gives me local values to capture. Each run then works on one list and one message count from beginning to end.

That capture matters when the messages change in the middle of a run. If doOnNext read the field directly, the new list would only show at the next tick, up to a whole interval late, and it would start at an arbitrary position. Swapping in two messages just before tick 7 would select index 1, the second message, because 7 % 2 is 1. Restarting the rotation begins at tick 0 instead, so the first new message appears without waiting for the old interval to run out.

The setter must restart only when a rotation is active. A fixed label or an error must stay untouched, and a call made before any loading should only store the values. The CompositeDisposable already holds this information: the rotation is the only thing added to it, and it is cleared whenever the rotation is meant to stop. A size above zero therefore means that the rotation is on. A separate boolean would have to be reset in every method that clears the composite, and forgetting one would let messages overwrite the wrong state.

A single message needs some thought. Repeating it forever would set the same text on the TextView at every interval for no benefit, so I give intervalRange a count of 1 in that case and Long.MAX_VALUE otherwise. The stream then completes after its first tick. In RxJava the finished subscription still stays in the composite until clear is called, so the size check keeps working and a later call to setLoadingMessages can replace that lone message while it is displayed.

An empty list has to mean something, because taking a remainder by zero would throw inside the tick. Treating it as a return to the built-in messages is the useful reading, and it gives callers a reset without a second method. An interval of zero or less is a programming error that would make the rotation spin on the main thread, so require rejects it before either field changes. I also copy the list with toList, so a caller that later modifies its own mutable list cannot shift the messages under a running rotation.

As an example, take showLoading(null) with nothing configured. Today player_loading_message_1 appears at 0 seconds, the second message at 5, the third at 10, and the first again at 15. Tick 4, at 20 seconds, gives 4 % 3, so index 1. After the change the custom list is empty, the count is 3 and the interval is 5, so that whole sequence is the same.

Now take a screen that wants "Fetching article" and "Preparing voice" at 3 seconds each. At present it cannot ask for that, and it gets the sequence above. With the new method, called before showLoading, "Fetching article" shows at 0 seconds, "Preparing voice" at 3 and "Fetching article" again at 6. Tick 4, now at 12 seconds, gives 4 % 2, so index 0. If the same call arrives while the built-in messages are running, the sequence starts over from "Fetching article" at that moment.

Detaching still clears the composite before calling the base class, so no timer outlives the window. The stored messages and interval survive, though, and the next showLoading uses them. I note this in onDetachedFromWindow because it is otherwise easy to assume that detaching resets everything. The header comment also gains a sentence, since setLoadingMessages is now one more way to restart the cycle.

Tests should drive the main-thread scheduler with virtual time. They should pin the default sequence at 5 seconds, a custom pair at its own interval with the wrap back to the first message, and a lone message that completes after one tick and can still be replaced. They should also check that calling setLoadingMessages after showSimpleLoading leaves the fixed label alone, that an empty list restores the built-in messages, and that an interval of 0 throws IllegalArgumentException with the previous settings intact.

@@ -4,6 +4,7 @@
  * messages every few seconds on the main thread. The subscription lives in the shared
  * CompositeDisposable and is cleared by showError, showSimpleLoading, a repeated showLoading and
  * detaching from the window. showSimpleLoading shows the same panel with a fixed label instead.
+ * setLoadingMessages replaces the messages and their interval, and restarts a running cycle.
  */
 package com.brilenor.elocance.app.common.view
 
@@ -27,20 +28,10 @@
     defStyleAttr: Int = 0
 ) : ElocanceStatefulLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * The stream is cold: nothing runs until showLoading subscribes, and it then ticks immediately
-     * and every MESSAGE_LOOP_INTERVAL_SECONDS after that.
-     */
-    private val loadingMessageStream = Observable
-        .intervalRange(0, Long.MAX_VALUE, 0, MESSAGE_LOOP_INTERVAL_SECONDS, TimeUnit.SECONDS,
-            AndroidSchedulers.mainThread())
-        .doOnNext {
-            // The tick counter wraps over the message list. For example, tick 4 with three
-            // messages selects index 1, the second message.
-            val messageIndex = (it % LOADING_MESSAGE_IDS.size).toInt()
-            val nextMessage = resources.getString(LOADING_MESSAGE_IDS[messageIndex])
-            findViewById<TextView>(R.id.view_player_loading_message).text = nextMessage
-        }
+    // Empty while the built-in messages are in use.
+    private var customLoadingMessages = emptyList<String>()
+
+    private var messageIntervalSeconds = MESSAGE_LOOP_INTERVAL_SECONDS
 
     private val disposables = CompositeDisposable()
 
@@ -61,9 +52,7 @@
 
     override fun showLoading(label: String?) {
         super.showLoading(label)
-        // The rotating messages run until the subscription is cleared on detach or a state change.
-        disposables.clear()
-        disposables.add(loadingMessageStream.subscribe())
+        startMessageRotation()
     }
 
     fun showSimpleLoading(label: String?) {
@@ -71,6 +60,24 @@
         disposables.clear()
         super.showLoading(label)
         findViewById<TextView>(R.id.view_player_loading_message).text = label
+    }
+
+    /**
+     * Replaces the messages that showLoading rotates through and the time each one stays visible.
+     * An empty list restores the built-in messages. A running rotation restarts with the first
+     * new message, while a fixed label or an error stays as it is.
+     */
+    fun setLoadingMessages(
+        messages: List<String>,
+        intervalSeconds: Long = MESSAGE_LOOP_INTERVAL_SECONDS
+    ) {
+        require(intervalSeconds > 0) { "Interval must be positive, but was $intervalSeconds" }
+        customLoadingMessages = messages.toList()
+        messageIntervalSeconds = intervalSeconds
+        // Only the rotation is ever added to disposables, and it stays there until cleared.
+        if (disposables.size() > 0) {
+            startMessageRotation()
+        }
     }
 
     override fun showError(error: ErrorUiModel) {
@@ -84,6 +91,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Only the rotation stops. The configured messages are kept for the next showLoading.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -93,9 +101,42 @@
         if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun startMessageRotation() {
+        // The rotating messages run until the subscription is cleared on detach or a state change.
+        disposables.clear()
+        disposables.add(loadingMessageStream().subscribe())
+    }
+
+    /**
+     * The stream is cold and keeps the settings it was created with. Once subscribed, it ticks
+     * immediately and then at the configured interval.
+     */
+    private fun loadingMessageStream(): Observable<Long> {
+        val customMessages = customLoadingMessages
+        val messageCount =
+            if (customMessages.isEmpty()) LOADING_MESSAGE_IDS.size else customMessages.size
+        // A single message never changes, so one tick is enough.
+        val tickCount = if (messageCount == 1) 1L else Long.MAX_VALUE
+        return Observable
+            .intervalRange(0, tickCount, 0, messageIntervalSeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+            .doOnNext {
+                // The tick counter wraps over the message list. For example, tick 4 with three
+                // messages selects index 1, the second message.
+                val messageIndex = (it % messageCount).toInt()
+                val nextMessage = if (customMessages.isEmpty()) {
+                    resources.getString(LOADING_MESSAGE_IDS[messageIndex])
+                } else {
+                    customMessages[messageIndex]
+                }
+                findViewById<TextView>(R.id.view_player_loading_message).text = nextMessage
+            }
+    }
+
     companion object {
         private const val MESSAGE_LOOP_INTERVAL_SECONDS = 5L
 
+        // The built-in messages, used unless setLoadingMessages has supplied others.
         private val LOADING_MESSAGE_IDS = listOf(
             R.string.player_loading_message_1,
             R.string.player_loading_message_2,
